When the library side bar cannot build the browser of an item, for example the server or workspace browser while its module is not ready yet, it shows an error text. That text is then remembered as if it were the browser, so the item stays broken for the rest of the session even after the cause is gone. The only way out is to restart the application.

A failed browser should not be remembered. Showing the item again should try to build it again, and the error view should give the user a direct way to try again.

Today `refreshPanel` looks up the browser of the chosen item in the `browsers` map by its panel id. When nothing is found, it asks the action center for a `ResourceBrowserSidePanel` and takes the component of its browser. If that throws, it logs the error with `Message.printError` and builds a `JLabel` with the "This library cannot be shown." text. In both cases the result goes through `browsers.put(id, browser)`, so the label is stored exactly like a real browser.

That store is the cause of the problem. The next `refreshPanel` for the same id finds the label in the map and shows it again without calling the action center. This happens on every later choice in the combo box, every `setVisibleLibraryItem`, and every `getPanel`, which the action center probably uses when it places the side bar. The failure is cached for the life of the `LibrarySideBar`. The action center creates this object once and keeps it, so in practice that is the life of the application.

Take one case. The user picks "Servers" while the server module cannot build its browser yet. Today the id "LIBRARY_RESOURCE_SERVER" is mapped to the error label. Later the module is ready and the user picks "Files" and then "Servers" again. The code still finds the label under "LIBRARY_RESOURCE_SERVER" and shows "This library cannot be shown." The action center is never asked again. After the fix the map holds nothing for that id after the failure. Picking "Servers" again calls the action center, and this time its browser is built, stored and shown.

The fix is to keep only browsers that were really built. I move the building into a private method that returns the component, or null when it cannot be made. `refreshPanel` puts the result in the map only when it is not null. Otherwise it shows an error view that is not stored. A successful browser is still built once and reused, as the field comment promises. That comment has to say that a browser that failed is not kept.

I also considered keeping the label in the map and removing it again from `actionPerformed`. That spreads the failure state over two places. It also does nothing for `getPanel` or `setVisibleLibraryItem` when they reach the same item. Leaving failures out of the map means every path that ends in `refreshPanel` retries, with no extra bookkeeping.

Only retrying when the item is shown again is a weak fix. The user sees the error and, unless choosing the same entry in the list fires the combo box action again (it probably does, but it does not feel like a way out), has to switch away and back. So the error view gets a button that tries again. `LibrarySideBar` already implements `ActionListener`, and its `actionPerformed` only calls `refreshPanel`. The button can therefore register the side bar itself as its listener, with no new listener class.

The error view is a small panel made with `OrbitComponents.createPanel(new BorderLayout())`, as the other panels in this class are. It holds the same "torvibex.library.error" text as before and, below it, a `JButton` labelled through `Settings.getLanguage("torvibex.library.retry", "Try Again")`. The button sits in a second border-layout panel on the west side, so it keeps its natural width. I stay with `BorderLayout` and do not bring in another layout. The error text and its key stay the same, so existing translations still apply. The only new thing a user sees is the button and its text. `JButton` needs an import.

While moving the building code, I also handle two quiet failure cases. The action center may return no side panel, or the browser may give no component. The first today ends in a `NullPointerException` that is caught and logged as if it were a real error. The second is worse. A null component goes into the map, and `content.add(null, ...)` then fails outside the `try`, so nothing recoverable happens. Both now give a warning through `Message.printWarning` and a null result. The item is then treated like any other failure: not stored, error view shown, retried later. A thrown exception is still logged with `Message.printError` and the same message text as today.

There are edge cases. If the action center keeps failing, every display of the item calls it again and logs again. That is the price of recovery, and the calls happen only when the user or a caller shows that item. A new error panel is made on each failed display. This is harmless, because `content.removeAll()` drops the old one, and a component can only have one parent anyway. When the retry button is pressed, `refreshPanel` reads the combo box selection. The error view is only on screen while its item is selected, so the retry always targets the failed item. If the retry succeeds, the real browser replaces the error view in `content`, and `revalidate` and `repaint` run as before.

Nothing else changes for callers. `getPanel`, `setVisibleLibraryItem`, `getStandardElements`, `GROUP_RESOURCES` and the items of `RESOURCE_ITEMS` keep their names and behaviour. The action center still gets a `LibrarySideBar` from the same constructor and `getLibrary` still returns it. The ids passed to `createLibraryResourceBrowser` are the same. The javadoc of `refreshPanel` has to change, because "made the first time it shows" is no longer the whole story for an item that fails.

A test should pin down three things. First, a stubbed action center that throws on the first call for an id and succeeds on the second. The first `refreshPanel` should show the error view, and the second should show the real browser and call the action center exactly twice. Second, a browser that is built successfully is not rebuilt: two refreshes should mean one call. Third, a null side panel, or a browser whose component is null, should give the error view and no entry in the map, rather than an exception from `content.add`.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,7 +44,7 @@
     private final JPanel panel;
     private final JPanel content;
     private final JComboBox<ItemHolder> itemCombo;
-    /** The browsers made so far, by panel id. */
+    /** The browsers made so far, by panel id; a browser that could not be made is not kept, so it is tried again. */
     private final Map<String, JComponent> browsers = new HashMap<String, JComponent>();
     private final StandardElements standardElements;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Show the browser of the chosen item again (made the first time it shows).
+     * Show the browser of the chosen item again (made the first time it shows). When the browser
+     * cannot be made, an error with a way to try again shows instead, and the browser is tried
+     * again the next time the item shows.
      */
     public void refreshPanel() {
         ItemHolder selected = (ItemHolder) itemCombo.getSelectedItem();
@@ -84,19 +87,58 @@
         String id = (String) selected.getObject();
         JComponent browser = browsers.get(id);
         if (browser == null) {
-            try {
-                ResourceBrowserSidePanel sidePanel = application.getMainModule().getActionCenter().createLibraryResourceBrowser(id);
-                browser = sidePanel.getBrowser().getComponent();
-            } catch (Exception e) {
-                Message.printError("LibrarySideBar", e, "Unable to create the library browser " + id);
-                browser = new JLabel(Settings.getLanguage("torvibex.library.error", "This library cannot be shown."));
-            }
-            browsers.put(id, browser);
+            browser = createBrowser(id);
+            if (browser != null) {
+                browsers.put(id, browser);
+            } else {
+                browser = createErrorPanel();
+            }
         }
         content.removeAll();
         content.add(browser, BorderLayout.CENTER);
         content.revalidate();
         content.repaint();
+    }
+
+    /**
+     * Make the browser of an item.
+     *
+     * @param id the panel id of the item
+     * @return the component of the browser, or null when it cannot be made
+     */
+    private JComponent createBrowser(String id) {
+        try {
+            ResourceBrowserSidePanel sidePanel = application.getMainModule().getActionCenter().createLibraryResourceBrowser(id);
+            if (sidePanel == null) {
+                Message.printWarning("LibrarySideBar", "No library browser for " + id);
+                return null;
+            }
+            JComponent component = sidePanel.getBrowser().getComponent();
+            if (component == null) {
+                Message.printWarning("LibrarySideBar", "No component for the library browser " + id);
+            }
+            return component;
+        } catch (Exception e) {
+            Message.printError("LibrarySideBar", e, "Unable to create the library browser " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Make the panel shown in place of a browser that cannot be made: the error, and a button that
+     * tries to make the browser again.
+     *
+     * @return the error panel, which is not kept
+     */
+    private JComponent createErrorPanel() {
+        JPanel errorPanel = OrbitComponents.createPanel(new BorderLayout());
+        errorPanel.add(new JLabel(Settings.getLanguage("torvibex.library.error", "This library cannot be shown.")), BorderLayout.NORTH);
+        JButton retry = new JButton(Settings.getLanguage("torvibex.library.retry", "Try Again"));
+        retry.addActionListener(this);
+        JPanel buttons = OrbitComponents.createPanel(new BorderLayout());
+        buttons.add(retry, BorderLayout.WEST);
+        errorPanel.add(buttons, BorderLayout.CENTER);
+        return errorPanel;
     }
 
     /**
